The strength bar segment always assumes the bar has exactly three parts: each segment is hard-wired to a third of the parent's width. A bar with a different number of levels, such as four or five, cannot be built from this item body without the segments overflowing or leaving a gap. The item body should accept the number of segments the bar is split into and size each segment so the segments together span the parent. Existing callers, which pass only a filled count and a color, must keep getting exactly today's three-segment bar.

Today the class holds two values, `filledCount` and `activeColor`, and `drawStrengthSegment` builds each item as a box whose modifier is `items.fillParentMaxWidth(..., 0.33333334f)` on top of a 4-unit height, rounded with a radius of 3. The color choice is `index < this.filledCount ? this.activeColor : AppColors.getInactiveColor()`. The width fraction is the only place that knows how many segments the bar has, and it is a literal. The comments around it say so outright: "each of the three segments takes about a third of the parent's width", and the example comment below talks about "all three segments".

That literal is the whole problem. If the list around this item body ever renders four items, each still claims a third of the parent, so the row is wider than the parent; with two items the bar only covers two thirds. Nothing in the class lets a caller say how many segments there are, so a stronger or finer strength scale needs a copy of this class with a different constant. Since the class exists only to draw one segment of a segmented bar, the segment count belongs to it alongside the filled count and the color.

I want the count to be a field set at construction, next to `filledCount` and `activeColor`. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three, so every current construction keeps the same signature and the same result. The default lives in a named constant so the comment and the delegation point at the same number instead of a repeated 3.

The width fraction becomes `1f / this.segmentCount`, computed in a small method so the drawing code reads as intent rather than arithmetic. I checked that this does not disturb the default: `1f / 3` in float arithmetic rounds to 0.33333334f, the very literal used now, so a three-segment bar gets a bit-identical modifier. For four segments the fraction is 0.25f, for five 0.2f, and for one segment 1.0f, which is a full-width bar. An alternative the code half suggests is to keep the literal and let callers scale the modifier themselves, but the modifier is built inside this item body from `items`, the lazy item scope, so no caller can reach it; the count has to come in through the constructor.

A segment count of zero or below has no meaning and would make the fraction infinite or negative, which `fillParentMaxWidth` would reject or misdraw at layout time, far from where the mistake was made. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the error surfaces where the bar is configured. That is a new exception only for inputs that cannot be expressed today at all.

The color rule does not need to change. `index < this.filledCount` already does the right thing for any count: with `filledCount` 2 and five segments, indices 0 and 1 are active and 2 to 4 inactive; with `filledCount` 0 everything is inactive; a `filledCount` above the segment count simply fills all segments, as it does today. I deliberately do not clamp against the segment count, because for indices the list actually renders the result would be the same, and for any stray index it would silently differ from today's behaviour. Only the example comment under the color choice needs mending, since "all three segments" is no longer always true.

Two examples make the difference concrete. Constructed as `new StrengthSegmentContent(2, color)`, today each item gets a width fraction of 0.33333334f and indices 0 and 1 are active; after the change the same call delegates with three segments, the fraction is again 0.33333334f and the colors are the same. Constructed with `(3, color, 4)`, which is impossible today, each of the four items gets 0.25f of the parent's width, indices 0 to 2 are active and index 3 inactive, so the bar exactly spans the parent.

Beyond the constructor, field and width computation, the header comment must stop promising "a third of the parent's width" and describe the width as one part per segment with three by default, and the inline comment above the modifier must say the same. The height of 4 and the corner radius of 3 stay as they are; they are independent of the count. The caller that builds the lazy list probably still passes a fixed item count of three; it keeps working, and making it pass a different count together with the matching segment count is its own follow-up.

A test should pin down that the two-argument constructor yields `segmentCount` 3 and a width fraction equal to 0.33333334f, that four and five segments yield 0.25f and 0.2f, that zero and negative counts throw `IllegalArgumentException`, and that the filled and inactive colors still split at `filledCount` for a non-default count.

@@ -1,8 +1,9 @@
 /*
  * Draws one segment of the strength bar as a Function4 item body for a lazy list. Given the item
- * scope and index, it renders a rounded box a third of the parent's width. The box takes the
- * active color when the index is below the filled count and the inactive color otherwise. Each
- * instance carries the count and color chosen by PasswordStrengthIndicator.
+ * scope and index, it renders a rounded box taking one segmentCount-th of the parent's width, a
+ * third by default. The box takes the active color when the index is below the filled count and
+ * the inactive color otherwise. Each instance carries the count and color chosen by
+ * PasswordStrengthIndicator, and optionally the number of segments the bar is split into.
  */
 package app.talletia;
 
@@ -24,12 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class StrengthSegmentContent implements Function4 {
+    // Number of segments the bar is split into when the caller does not choose one.
+    static final int DEFAULT_SEGMENT_COUNT = 3;
+
     final int filledCount;
     final long activeColor;
+    final int segmentCount;
 
     StrengthSegmentContent(int filledCount, long activeColor) {
+        this(filledCount, activeColor, DEFAULT_SEGMENT_COUNT);
+    }
+
+    StrengthSegmentContent(int filledCount, long activeColor, int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive, was " + segmentCount);
+        }
         this.filledCount = filledCount;
         this.activeColor = activeColor;
+        this.segmentCount = segmentCount;
+    }
+
+    // Share of the parent's width taken by one segment, so that all segments together span the
+    // parent. For the default three segments this is 0.33333334f, the float nearest to one third.
+    final float segmentWidthFraction() {
+        return 1f / this.segmentCount;
     }
 
     public final void drawStrengthSegment(LazyItemScope items, int index, Composer composer, int flags) {
@@ -52,14 +71,15 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(1624003924, dirty, -1, "com.server.auditor.ssh.client.ui.auth.base.presentation.components.PasswordStrengthIndicator.<anonymous>.<anonymous>.<anonymous> (PasswordStrengthIndicator.kt:62)");
             }
-            // 0.33333334f is the float nearest to one third, so each of the three segments takes
-            // about a third of the parent's width.
-            androidx.compose.ui.Modifier segmentModifier = items.fillParentMaxWidth(bridges.FoundationLayoutBridges.height(androidx.compose.ui.Modifier.Companion, 4), 0.33333334f);
+            // Each segment takes one segmentCount-th of the parent's width; with the default three
+            // segments that is 0.33333334f, about a third of the parent's width.
+            androidx.compose.ui.Modifier segmentModifier = items.fillParentMaxWidth(bridges.FoundationLayoutBridges.height(androidx.compose.ui.Modifier.Companion, 4), segmentWidthFraction());
             androidx.compose.foundation.shape.RoundedCornerShape shape = bridges.FoundationShapeBridges.RoundedCornerShape(3);
             // Segments up to the filled count use the strength color, the rest stay inactive.
             long segmentColor = index < this.filledCount ? this.activeColor : AppColors.getInactiveColor();
-            // With filledCount 2, indices 0 and 1 take the active color and index 2 the inactive
-            // one; with filledCount 0, all three segments are inactive.
+            // With filledCount 2 and three segments, indices 0 and 1 take the active color and
+            // index 2 the inactive one; with five segments, indices 2 to 4 stay inactive; with
+            // filledCount 0, every segment is inactive.
             androidx.compose.foundation.layout.BoxKt.Box(bridges.FoundationBridges.background(segmentModifier, segmentColor, shape), composer, 0);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
